The onboarding sets have no reliable sequence. The showable set types come out in hash order, which can differ from one app start to the next, and the answer is fixed when the observable is requested, so a set completed before subscription is still emitted.

Showable types should always arrive as getting started, what's new, last chance rewards, reflecting the state at subscription. Callers should also be able to ask which undisplayed set follows the one the user just left, look up the type of a set, and restart the whole sequence without touching launch counts. Existing calls must keep working.

The root of the ordering problem is the map. onboardingSets is a HashMap keyed by OnboardingSetType, and getShowableSetTypes walks its entries. An enum constant does not define a hash code from its name or position; it inherits the identity hash, which the runtime hands out afresh in every process. So the order is not merely different from the one a reader would expect, it is not even stable between two starts of the app. The LinkedHashMap inside the method only preserves whatever order the walk happens to produce, as its comment admits.

An example makes this concrete. Suppose all three sets are showable and in one process the hashes put getting started in bucket 9, what's new in bucket 2 and last chance rewards in bucket 5. The present loop emits what's new, last chance rewards, getting started. In another process the buckets might be 1, 12 and 7, and the same loop emits getting started, last chance rewards, what's new. Anyone who takes the first element gets a different screen for identical stored state.

The second weakness is timing. shouldShow is called while getShowableSetTypes runs, and the observable is built from the finished key set. If a caller holds the observable, the user completes what's new, and only then a subscription is made, what's new is still emitted. Subscribing a second time replays the same stale list. That is surprising for something returned as an Observable, where people expect the work to belong to the subscription.

For the order I want a single place that defines it, and the enum is the natural one. It is already declared as getting started, what's new, last chance rewards, which is a sensible sequence for a user: the introduction first, then the news, then the rewards. Walking OnboardingSetType.values() gives exactly that sequence in every process, and comparing two constants tells which one is later. I state this in a comment on the enum, because from now on moving a constant has a visible effect.

The alternative the code itself suggests is to make onboardingSets a LinkedHashMap and rely on the order of the put calls. It would even fit the declared field type. But the field is public and mutable, so other code could remove and put back an entry and silently move it to the end. It would also leave two orders, that of the enum and that of the puts, with nothing saying which one counts. An EnumMap would be the tidiest container, yet it is not a HashMap, so the public field would have to change type. I keep the field as it is and treat it as a lookup table only, and I rewrite its comment to say so.

For the timing I wrap the walk in Observable.defer. Each subscription then runs the loop again and builds its own list. I write the supplier as an anonymous Callable and not as a lambda, since that compiles whatever Java language level the module is set to. In the example above, with what's new completed between the call and the subscription, the present code emits it and the new code leaves it out, because the base shouldShow asks isSetCompleted and now does so at the later moment.

Deferring has two consequences a caller can notice. The sets are asked on the subscribing thread, so someone who uses subscribeOn moves those checks to that scheduler. And if shouldShow throws, the failure now reaches the subscriber through onError, where today it comes straight out of getShowableSetTypes. Both follow the usual Rx contract, but the thread deserves a line in the method comment. Whether any set relies on being asked on the main thread still has to be checked.

With a stable order in place, the next set becomes a well-defined question. Today a caller would have to collect the showable types, find its own place among them, look up each remaining set and call shouldDisplaySet on it. I want one method that takes the set the user has just left, in line with shouldDisplaySet, which takes an OnboardingSet too, and returns the type of the following one. A type is also what NavigateToOnboardingEvent takes, so the result can go into navigation directly.

That method needs to get from a set back to its type, so I add the reverse lookup as a public method of its own. It compares by identity against the registered instances, which is right because getSet hands out those same instances. A null set, or one that is not registered, has no type, and the lookup returns null for it.

The next set must satisfy three conditions: it comes later than the current one, it is showable, and it has not been displayed. The first condition matters even though the displayed check exists. If a caller asks before the current set's displayed key has been written, the current set could otherwise be returned again and the user would loop. Strict comparison with the current type rules that out regardless of when the key is stored. With no current type, every set is a candidate and the search starts at the beginning.

Two inputs show the behaviour. With null and nothing completed or displayed, assuming all sets are valid, the result is ONBOARDING_GETTING_STARTED_SET. With the getting started set as the argument, a displayed key present for what's new, and none for the still showable last chance rewards, what's new is passed over and the result is ONBOARDING_LAST_CHANCE_REWARDS_SET. Asking once more with that last set returns null, which means the sequence is over.

A type without an entry in onboardingSets needs care, because iterating over the enum now meets types that iterating over the map never would. I put the lookup and the shouldShow call into one small private check that answers false when there is no set. The next-set search runs that check before shouldDisplaySet, so a missing set never gets as far as the odd "null_Displayed" key that shouldDisplaySet would build for it.

Restarting the sequence means removing both pieces of state for every set. Clearing only the completion would leave the "_Displayed" keys behind, and the next-set search would then skip everything. I go through clearSetCompletion and clearSetDisplayed, so the stored keys stay defined where they are today and their format does not change. The launch counts are deliberately left alone: shouldShowOnboarding depends on the total, and replaying the pages is not a first launch.

Tests should pin down the emission order with all three sets showable, and with the middle one excluded. They should complete a set after obtaining the observable but before subscribing and expect it to be absent, then clear it and subscribe again to the same observable and expect it back. For the next set they should cover null, an already displayed set in between, a current set whose displayed key is not yet stored, and the last set. A restart should bring back the first set and leave getLaunchCount unchanged. The calls made from OnBoardingFragment and LauncherActivity keep their signatures and need no adjustment.

@@ -10,9 +10,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class OnboardingService {
     public final static OnboardingService INSTANCE = new OnboardingService();
@@ -20,6 +21,10 @@
     private static final String APPLICATION_LAUNCH_COUNT = "applicationLaunchCount";
     private static final String APPLICATION_DAILY_LAUNCH_COUNT = "applicationDailyLaunchCount";
 
+    /**
+     * The sets in the order in which they are offered to the user: getting started first, then
+     * what's new, then the last chance rewards. Moving a constant moves its set in the sequence.
+     */
     public enum OnboardingSetType {
         ONBOARDING_GETTING_STARTED_SET,
         ONBOARDING_WHATS_NEW_SET,
@@ -27,7 +32,9 @@
     }
 
     /**
-     * Backed by a HashMap, so sets are visited in hash order, not in the order they are put here.
+     * The set behind each type, for lookup only. This is a HashMap, so walking it visits the sets in
+     * hash order; the order in which they are offered is that of OnboardingSetType. A type without
+     * an entry here is never offered.
      */
     public final static HashMap<OnboardingSetType, OnboardingSet> onboardingSets = new HashMap<>();
 
@@ -37,29 +44,53 @@
         onboardingSets.put(OnboardingSetType.ONBOARDING_WHATS_NEW_SET, new WhatsNewOnboardingSet());
     }
 
+    /**
+     * Finds the type under which a set is registered.
+     *
+     * @return The type of the set, or null if the set is null or not registered
+     */
+    public OnboardingSetType getSetType(OnboardingSet pageSet) {
+        for (OnboardingSetType setType : OnboardingSetType.values()) {
+            if (pageSet != null && pageSet == onboardingSets.get(setType)) {
+                return setType;
+            }
+        }
+        return null;
+    }
+
     public OnboardingSet getSet(OnboardingSetType setType) {
         return onboardingSets.get(setType);
     }
 
     /**
-     * Iterates over each set and determines if it could be displayed, and returns an
-     * observable that emits that set type.
+     * Walks the sets in the order of OnboardingSetType and returns an observable that emits the
+     * type of each set that could be displayed. The sets are asked anew for every subscription, on
+     * the subscribing thread.
      *
      * @return Observable<OnboardingSetType> containing the OnboardingSetType's who's shouldShow()
      * returns true.
      */
     public Observable<OnboardingSetType> getShowableSetTypes() {
-        // The LinkedHashMap keeps the HashMap's visiting order for emission; it does not impose an
-        // order of its own.
-        Map<OnboardingSetType, OnboardingSet> showableSetTypes = new LinkedHashMap<>();
-        for (Map.Entry<OnboardingSetType, OnboardingSet> entry : onboardingSets.entrySet()) {
-            if (entry.getValue().shouldShow()) {
-                showableSetTypes.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // shouldShow is evaluated now, when this method is called, not when the observable is
-        // subscribed.
-        return Observable.fromIterable(showableSetTypes.keySet());
+        return Observable.defer(new Callable<Observable<OnboardingSetType>>() {
+            @Override
+            public Observable<OnboardingSetType> call() {
+                List<OnboardingSetType> showableSetTypes = new ArrayList<>();
+                for (OnboardingSetType setType : OnboardingSetType.values()) {
+                    if (isShowable(setType)) {
+                        showableSetTypes.add(setType);
+                    }
+                }
+                return Observable.fromIterable(showableSetTypes);
+            }
+        });
+    }
+
+    /**
+     * A type without a registered set is not showable.
+     */
+    private boolean isShowable(OnboardingSetType setType) {
+        OnboardingSet pageSet = onboardingSets.get(setType);
+        return pageSet != null && pageSet.shouldShow();
     }
 
     /**
@@ -79,6 +110,18 @@
     public void clearSetDisplayed(OnboardingSet pageSet) {
         if (pageSet != null) {
             AppUtils.removeKey(pageSet.getKey() + "_Displayed");
+        }
+    }
+
+    /**
+     * Makes the sequence of sets start over, as if no set had been displayed or completed. The
+     * launch counts stay as they are.
+     */
+    public void restartSets() {
+        for (OnboardingSetType setType : OnboardingSetType.values()) {
+            OnboardingSet pageSet = onboardingSets.get(setType);
+            clearSetCompletion(pageSet);
+            clearSetDisplayed(pageSet);
         }
     }
 
@@ -131,6 +174,25 @@
     }
 
     /**
+     * Finds the set to show after the given one: the next in the order of OnboardingSetType that
+     * could be displayed and has not been displayed to the user yet.
+     *
+     * @param pageSet The set the user has just left; null or a set that is not registered starts
+     *                the search at the first set
+     * @return The type of the next set, or null if there is none left
+     */
+    public OnboardingSetType getNextSetType(OnboardingSet pageSet) {
+        OnboardingSetType currentType = getSetType(pageSet);
+        for (OnboardingSetType setType : OnboardingSetType.values()) {
+            boolean isLater = currentType == null || setType.compareTo(currentType) > 0;
+            if (isLater && isShowable(setType) && shouldDisplaySet(onboardingSets.get(setType))) {
+                return setType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method determines whether a set of pages should be shown to the user.
      *
      * @return True if any onboarding pages should be shown; otherwise false.
